The speech rate slider is kept within sensible bounds, but the pitch slider is not. Any stored integer goes straight to the engine and the summary. A pitch of zero or below is shown as "0.0" or a negative number, and the engine rejects it without a word. Both sliders also ignore a stored value of the wrong type. The read fails, the summary stays stale and the engine keeps whatever it had, while the switches on the same screen recover. Both sliders should always settle on a valid value and keep the summary, the slider and the engine in step.

Today the listener handles the two sliders very differently. The `PREFS_VOICE_SPEECH_RATE` branch reads the stored int with a default of 10. It clamps that to 7..13, picks a word label, pushes clamped / 10 to `TextToSpeechService.tts` and writes the clamped value back through `SeekBarPreference.setValue` when it differs. The `PREFS_VOICE_PITCH` branch reads the int and divides by ten. It formats the result into the styled summary and calls `setPitch` with it, with no bound at all.

The platform's `setPitch` and `setSpeechRate` only accept values above zero and return an error code otherwise, which nobody checks here. Take a stored pitch of 0. The summary reads "0.0" in the default locale, `setPitch(0.0f)` is rejected, and the engine keeps its previous pitch. The screen then claims a pitch that is not in effect. A negative value gives "-0.5" or the like, with the same silent rejection. The rate branch already shows how to avoid this: clamp, then write back once so the stored value becomes valid.

The second gap is in the `ClassCastException` handler. Its comment says each switch is reset to the default its branch reads, and it covers the four switch keys. But `getInt` on a slider key holding, say, a string throws the same exception, and the handler has no case for either slider. So the catch swallows it and nothing happens. The summary keeps whatever it showed before, the engine is not updated, and the bad value stays stored. Each later replay from `onResume` hits the same failure.

I want one place per slider that takes an int and does everything: clamp it, set the summary, push it to the engine, and write back if clamping changed it. The normal branch and the recovery path can then share it. So I move the rate logic into an `applySpeechRate` helper with a separate `rateLabel` lookup, and the pitch logic into an `applyPitch` helper. The two switch branches shrink to one call each with `prefs.getInt(key, SLIDER_DEFAULT)`. The rate behaviour must not change. The bounds 7 and 13, the labels, "n/a" for anything unmatched (now unreachable after the clamp, as before), the division by ten and the conditional write-back all carry over as they are.

For the pitch bounds I considered a fixed range like the rate's 7..13. But pitch has had no range so far, and any value the slider can produce today is presumably meant to be allowed. Picking numbers would change which pitches users can keep. The slider itself knows its range, because androidx `SeekBarPreference` exposes `getMin()` and `getMax()`. So the pitch helper clamps to the slider's range, with a floor of 1 (0.1) so the engine never sees zero or below. The upper bound is `Math.max(min, slider.getMax())`, which keeps the clamp well formed even if the slider minimum were below 1 or its range odd. If the preference ever is not a `SeekBarPreference`, only the lower floor applies.

The write-back for pitch mirrors the rate. When the clamped value differs from the stored one and the preference is a slider, `setValue(clamped)` persists it. That re-enters this listener, and the second pass reads a value that is already in range, so it stops there. `SeekBarPreference.setValue` also clamps to its own min and max. My pitch bounds lie inside the slider's range, apart from the degenerate case where the slider maximum is below 1. In that case `setValue(1)` gets clamped to the slider's maximum, the re-entrant pass tries `setValue(1)` again, and the slider already holds that value, so it does not persist again. No loop either way.

For the wrong-type case I add the two slider keys to the catch and route them to a `resetSlider` helper. It first overwrites the key with an int via `prefs.edit().putInt(key, SLIDER_DEFAULT).apply()`. It cannot start with `setValue`, because `persistInt` first reads the persisted int to compare, and that read would throw the same `ClassCastException` again. Once the stored type is an int, `setValue(SLIDER_DEFAULT)` can safely move the thumb. Then the helper calls the matching apply method, so the summary and engine are updated even if the listener is not registered at that moment. That happens during the replay in `onResume`, where the listener is registered just before, but I do not want to depend on the order or timing of that notification.

The write from `apply()` may reach this same listener again, on the main thread probably synchronously. That pass reads a valid 10 and does the same work once more, which is harmless. The default of 10 matches what both branches already pass as `sensibleDefault`, so I lift it into a shared `SLIDER_DEFAULT` constant next to `RATE_MIN`, `RATE_MAX` and `PITCH_MIN`. I use `prefs`, the screen's shared preferences passed to the listener, for the reset. That is the same store the sliders persist to.

One limit is worth stating. If a wrongly typed value is already stored when the screen inflates, the preference's own initial read probably fails before this fragment is involved, just as it would for the switches. This change covers values that the listener sees: the replay in `onResume` and changes written while the screen is shown. That matches what the existing switch handling covers.

Here is an example for pitch. A stored 0 today gives summary "0.0", `setPitch(0.0f)` is refused, and 0 stays stored. With the new lines and a slider minimum of 0 or below, the floor gives 1. The summary shows "0.1", `setPitch(0.1f)` is accepted, and `setValue(1)` stores 1. A stored 12 behaves exactly as before: "1.2", pitch 1.2, no write-back, as long as 12 lies inside the slider's range.

Here is an example for the wrong-type case. A string stored under `PREFS_VOICE_SPEECH_RATE` today throws in `getInt` and falls through the catch, so nothing changes. With the new lines the key is rewritten to 10 and the slider set to 10. The summary becomes "Normal" and the engine gets rate 1.0. The same string under the pitch key ends at "1.0" and pitch 1.0.

The comments need care too. The header says wrongly typed values fall back to switch defaults, and I add that a slider holding a non-integer is rewritten to 10 and that both sliders are clamped. The catch comment says each switch is reset, and I extend it to the sliders. The long comments in the old branches move with their logic into the helpers and stay accurate there. The new pitch comment states the floor and the slider bounds.

Nothing outside the listener changes. `preferGoogleTts`, which the service relies on, the replay order in `onResume` and the click handling all stay as they are. So do the summary provider and dialog targets, whose dispatchers cast back to this fragment. No stored format changes either: both keys stay ints in tenths.

A test should pin down several points. A stored pitch of 0 or below ends at the floor and is written back once. A pitch inside the slider range is left alone. Rate 15 still becomes 13 with "Fastest". A string under either slider key is replaced by 10, with the matching summary and engine value. It should also confirm that no write-back loop happens, by counting listener calls after a clamp.

@@ -6,7 +6,8 @@
  * engine, notifies the service by local broadcast when the engine preference flips, and sends the
  * max volume flag through startService. Clicks open a reset confirmation, speak a sample or push
  * VoiceSelectionFragment. A stored value of the wrong type falls back to switch defaults in the
- * ClassCastException handler.
+ * ClassCastException handler, and a slider holding a non-integer is rewritten to its default of
+ * 10. Both sliders are clamped before use, so the engine never gets a rate or pitch it rejects.
  */
 package app.settings;
 
@@ -49,6 +50,13 @@
 
 public class TtsSettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // Both speech sliders store tenths; 10 means normal rate and normal pitch.
+    private static final int SLIDER_DEFAULT = 10;
+    private static final int RATE_MIN = 7;
+    private static final int RATE_MAX = 13;
+    // The engine rejects a pitch of zero or below, so 0.1 is the lowest pitch ever applied.
+    private static final int PITCH_MIN = 1;
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(2132148250);
@@ -228,65 +236,12 @@
                 break;
 
                 case "PREFS_VOICE_SPEECH_RATE": {
-                    final int sensibleDefault = 10;
-                    int clamped;
-                    // The slider value is clamped to 7..13, and rate = clamped / 10 gives a range
-                    // of 0.7 to 1.3. For example, a stored 15 becomes 13, summary "Fastest" and
-                    // rate 1.3, and the slider is set back to 13.
-                    int value = prefs.getInt(key, sensibleDefault);
-                    clamped = MathUtils.clamp(value, 7, 13);
-                    String summary = "n/a";
-                    switch (clamped) {
-                        case 7:
-                            summary = "Slowest";
-                            break;
-                        case 8:
-                            summary = "Slower";
-                            break;
-                        case 9:
-                            summary = "Slow";
-                            break;
-                        case 10:
-                            summary = "Normal";
-                            break;
-                        case 11:
-                            summary = "Fast";
-                            break;
-                        case 12:
-                            summary = "Faster";
-                            break;
-                        case 13:
-                            summary = "Fastest";
-                            break;
-                    }
-                    pref.setSummary(summary);
-                    float rate = (float) clamped / 10.f;
-                    TextToSpeech tts = TextToSpeechService.tts;
-                    if ( tts != null ) tts.setSpeechRate(rate);
-                    // SeekBarPreference.setValue persists the value, which calls this listener
-                    // again; that second pass finds value equal to clamped, so the write-back
-                    // happens at most once.
-                    if ( clamped != value && pref instanceof SeekBarPreference )
-                        ((SeekBarPreference)pref).setValue(clamped);
+                    applySpeechRate(pref, prefs.getInt(key, SLIDER_DEFAULT));
                 }
                 break;
 
                 case "PREFS_VOICE_PITCH": {
-                    final int sensibleDefault = 10;
-                    int value = prefs.getInt(key, sensibleDefault);
-                    // Pitch is stored in tenths. A stored 12 gives pitch 1.2, shown as "1.2", or
-                    // with the default locale's decimal separator.
-                    float pitch = (float) value / 10.f;
-                    String pitchStr = String.format(Locale.getDefault(), "%.1f", pitch);
-                    CharSequence enlargedField = MapUtils.applyStyleToText(pitchStr, pitchStr, SettingsPrefs.enlargedSpan);
-                    // A placeholder is formatted into the resource string and then swapped for the
-                    // styled pitch text, because getString formats its arguments as plain text and
-                    // would drop the span.
-                    final String arg = "##!@@!##";
-                    String str = getString(2131952926, arg);
-                    pref.setSummary(TextUtils.replace(str, new String[]{arg}, new CharSequence[]{enlargedField}));
-                    TextToSpeech tts = TextToSpeechService.tts;
-                    if ( tts != null ) tts.setPitch(pitch);
+                    applyPitch(pref, prefs.getInt(key, SLIDER_DEFAULT));
                 }
                 break;
 
@@ -311,7 +266,12 @@
         } catch ( ClassCastException cx ) {
             // Each switch is reset to the default its branch above reads: speech on, the rest off.
             // Max volume also sends false to the service so the service matches the reset switch.
+            // A slider holding a non-integer is rewritten to SLIDER_DEFAULT and applied again.
             switch (key) {
+                case "PREFS_VOICE_SPEECH_RATE":
+                case "PREFS_VOICE_PITCH":
+                    resetSlider(prefs, pref, key);
+                    break;
                 case "PREFS_USE_TTS":
                     ((SwitchPreference)pref).setChecked(true);
                     break;
@@ -329,4 +289,76 @@
         }
     }
 
+    private static String rateLabel(int clamped) {
+        switch (clamped) {
+            case 7: return "Slowest";
+            case 8: return "Slower";
+            case 9: return "Slow";
+            case 10: return "Normal";
+            case 11: return "Fast";
+            case 12: return "Faster";
+            case 13: return "Fastest";
+            default: return "n/a";
+        }
+    }
+
+    /**
+     * The slider value is clamped to RATE_MIN..RATE_MAX, and rate = clamped / 10 gives a range of
+     * 0.7 to 1.3. For example, a stored 15 becomes 13, summary "Fastest" and rate 1.3, and the
+     * slider is set back to 13.
+     */
+    private void applySpeechRate(Preference pref, int value) {
+        int clamped = MathUtils.clamp(value, RATE_MIN, RATE_MAX);
+        pref.setSummary(rateLabel(clamped));
+        float rate = (float) clamped / 10.f;
+        TextToSpeech tts = TextToSpeechService.tts;
+        if ( tts != null ) tts.setSpeechRate(rate);
+        // SeekBarPreference.setValue persists the value, which calls the listener again; that
+        // second pass finds value equal to clamped, so the write-back happens at most once.
+        if ( clamped != value && pref instanceof SeekBarPreference )
+            ((SeekBarPreference)pref).setValue(clamped);
+    }
+
+    /**
+     * Pitch is stored in tenths. A stored 12 gives pitch 1.2, shown as "1.2", or with the default
+     * locale's decimal separator. The value is clamped to the slider's own range, but never below
+     * PITCH_MIN, and a clamped value is written back once, the same way as the speech rate.
+     */
+    private void applyPitch(Preference pref, int value) {
+        int min = PITCH_MIN;
+        int max = Integer.MAX_VALUE;
+        if ( pref instanceof SeekBarPreference ) {
+            SeekBarPreference slider = (SeekBarPreference) pref;
+            min = Math.max(PITCH_MIN, slider.getMin());
+            max = Math.max(min, slider.getMax());
+        }
+        int clamped = MathUtils.clamp(value, min, max);
+        float pitch = (float) clamped / 10.f;
+        String pitchStr = String.format(Locale.getDefault(), "%.1f", pitch);
+        CharSequence enlargedField = MapUtils.applyStyleToText(pitchStr, pitchStr, SettingsPrefs.enlargedSpan);
+        // A placeholder is formatted into the resource string and then swapped for the styled
+        // pitch text, because getString formats its arguments as plain text and would drop the
+        // span.
+        final String arg = "##!@@!##";
+        String str = getString(2131952926, arg);
+        pref.setSummary(TextUtils.replace(str, new String[]{arg}, new CharSequence[]{enlargedField}));
+        TextToSpeech tts = TextToSpeechService.tts;
+        if ( tts != null ) tts.setPitch(pitch);
+        if ( clamped != value && pref instanceof SeekBarPreference )
+            ((SeekBarPreference)pref).setValue(clamped);
+    }
+
+    /**
+     * A slider key holding a non-integer makes getInt throw. The stored value is overwritten with
+     * an int first, because SeekBarPreference.setValue reads the persisted int before writing and
+     * would throw as well; then the slider, summary and engine are set to the default.
+     */
+    private void resetSlider(SharedPreferences prefs, Preference pref, String key) {
+        prefs.edit().putInt(key, SLIDER_DEFAULT).apply();
+        if ( pref instanceof SeekBarPreference )
+            ((SeekBarPreference)pref).setValue(SLIDER_DEFAULT);
+        if ( "PREFS_VOICE_PITCH".equals(key) ) applyPitch(pref, SLIDER_DEFAULT);
+        else applySpeechRate(pref, SLIDER_DEFAULT);
+    }
+
 }
